Order List cards never show whether an order is still a draft. Bills, delivery challans and goods receipts all show Draft or Complete, but orders leave the status section as inflated. Order rows that carry a status should show it the same way.

In the Order List branch of onBindViewHolder, only the vendor name, order date, document number and gross total are filled. isStatus and statusLayout are left as inflated. The branch comment says so outright: "Order List rows leave the status section as inflated". So a user scanning orders cannot tell a draft from a finished one. On the other list screens the same card answers that question through the "status" key. The bill, challan and goods receipt branches each map "DR" to Draft in green and anything else to Complete, then make statusLayout visible.

I put that mapping in a small private helper and call it from the Order List branch. I leave the existing copies in the other branches as they are. The helper gives the new caller one clear definition without touching how the working screens bind. It copies their behaviour exactly: "DR" in any case becomes Draft in green, any other value becomes Complete in the layout's colour, and the section is shown. The Sales Bill Edit List mapping to Done, InProcess or Delivered is a different scheme and is not reused.

Order rows probably carry "status" like the other document lists, but I have not confirmed this. optString returns "" for a missing key, which would label every such row Complete, and that would be wrong. So the Order List branch binds status only when jsonObject.has("status"). Rows without the key keep today's look.

holder.setIsRecyclable(false) is set for every row, so the green colour and the visible section cannot leak into other rows. The card click path and the static invoiceID are untouched. A test should bind an Order List row with status "dr" and expect "Draft" in green with the section visible. With status "CO" it should expect "Complete". A row with no status key should show no status section.

Two examples. An order row {documentno: "SO-1", status: "DR"} currently shows no status. With this change it shows "Draft" in green. The row {documentno: "SO-2"} looks the same under both versions.

@@ -165,11 +165,15 @@
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.grossTotalLayout.setVisibility(View.GONE);
         }else if(Home.flag.equalsIgnoreCase("Order List")){
-            // Order List rows leave the status section as inflated and show the gross total.
+            // Order List rows show the gross total and, when the row carries a status, the same
+            // Draft/Complete section as challans; rows without one leave the section as inflated.
             holder.bPartnerName.setText(jsonObject.optString("vendorname"));
             holder.orderDate.setText(jsonObject.optString("orderDate"));
             holder.docNumber.setText(jsonObject.optString("documentno"));
             holder.grossTotalAmt.setText(jsonObject.optString("grossTotal"));
+            if(jsonObject.has("status")){
+                bindDraftStatus(holder, jsonObject);
+            }
         }else if(Home.flag.equalsIgnoreCase("Purchase Report") || Home.flag.equalsIgnoreCase("Sales Report")){
             // Report rows hide the date and bill row and the gross total and show a quantity line;
             // for qty 5 and totalSale 250 they read "Qty : 5" and "Amt : 250".
@@ -273,6 +277,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the status section with Draft in green for "DR" and Complete in the default colour
+     * for any other value.
+     */
+    private void bindDraftStatus(ViewHolder holder, JSONObject jsonObject){
+        if(jsonObject.optString("status").equalsIgnoreCase("DR")) {
+            holder.isStatus.setText("Draft");
+            holder.isStatus.setTextColor(Color.GREEN);
+        }else{
+            holder.isStatus.setText("Complete");
+        }
+        holder.statusLayout.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
